The category screen's heading shows only the category name, so a user cannot tell how many articles a category holds. An empty category just shows a blank list. The heading should also show the number of articles listed, including zero, so the list size is clear.

Right now onCreate sets the heading with textV1.setText(catName) and nothing else. The article rows are loaded later, in ArticleListFragment.onCreateView, through loadItems. That method appends one title to titles for every cursor row. The fragment knows how many articles the category has, but the heading never learns it.

I want the fragment to report the count back once loading finishes. The activity then rewrites the heading as the name followed by the count in parentheses. I keep the heading logic in the activity as a small method, showArticleCount, because the activity owns textV1 and catName. The fragment only passes titles.size(). I call it after the try/catch around loadItems. If reading fails part way, the count then matches the rows that were actually loaded. The activity could try to count itself with a second query. That would hit TaminDbHelper twice and could disagree with what the list shows, so I count the list itself.

Timing matters. The fragment is added with commit(), which probably runs after onCreate has already set the plain name. After a recreation, the restored fragment's view is probably also built after that setText. Either way, the count overwrites the plain heading rather than being overwritten by it. The fragment casts getActivity() to CatDetailed only after an instanceof check, so hosting it elsewhere is harmless. If catName is null, which setText currently shows as empty, I use an empty title so the heading does not read "null". Nothing passed between screens changes. The extras sent on to SearchPage and ArticleShowActivity still carry the bare catName, because only the displayed text changes. A test should check the heading for a category with rows, for an empty category, and for a missing name.

For a category named "X" with 12 rows, the heading reads "X" today and "X (12)" afterwards. For an empty category it reads "X" over a blank list today and "X (0)" afterwards.

@@ -114,6 +114,16 @@
         textV1.setText(catName);
         }
 
+    /**
+     * Shows the category's title followed by the number of articles listed for it, e.g. "X (12)".
+     * The extras passed on to other screens keep the bare catName.
+     */
+    void showArticleCount(int count) {
+        TextView textV1 = (TextView) findViewById(R.id.textV1);
+        String title = (catName == null) ? "" : catName;
+        textV1.setText(title + " (" + count + ")");
+    }
+
 
 	/**
 	 * Lists the articles of the selected category.
@@ -146,6 +156,11 @@
                 loadItems(pageAdapter, catId);
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            // Report the rows actually loaded (zero for an empty category) so the heading can show
+            // them.
+            if (getActivity() instanceof CatDetailed) {
+                ((CatDetailed) getActivity()).showArticleCount(titles.size());
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
